Each row of the HbA1c history shows a value, a remark and a date, but nothing says how the value moved since the patient's previous record. A doctor has to subtract neighbouring rows in their head, which is slow and error-prone in a long history.

Each value should be followed by its rise or fall against the nearest earlier loaded record, or a sign that it did not change. Values that are not numbers should be skipped. A row with nothing earlier to compare with should look as it does today, until an older page arrives.

The row is filled in bind, and the value part of it is a single call: tv_value.setText(item.value). The holder receives one item, its position and the shared expand-state array. It therefore has no knowledge of any other record, and the screen can only print isolated numbers. The need is for a row to know one extra fact, which is the difference between its value and the patient's previous value.

That fact belongs to the list and not to a single row, so the adapter is the right place to work it out. The adapter already owns mHba1cDatas, which holds all the rows loaded so far, and it already hands list-wide state to the holder in the form of collstatusbools. I compute one difference per row there, keep the results in an array aligned with mHba1cDatas, and pass the matching entry to bind. The holder then only has to display it.

The tempting shortcut is to compare each row with the one directly below it. That works only if the rows arrive strictly newest first. They probably do, but nothing in the adapter enforces it, and a wrong assumption would flip every arrow, which is worse than showing no arrow. Sorting the row indexes by record_at removes the dependency. The displayed order stays as it is, because only a temporary list of indexes is sorted and mHba1cDatas is not touched.

Two records can carry the same record_at, so the sort needs a sensible tie rule. I walk the indexes in reverse before sorting, and since the sort is stable, the lower row of a tied pair counts as the earlier one. This matches a newest-first list. If the server sends ties the other way round, the sign for that pair would be reversed, so the order of ties is still worth checking against real data.

I compare dates with compareValues instead of an operator. The existing code only shows that record_at is something SimpleDateFormat can format, so it is probably a timestamp or a Date. compareValues accepts either one, and it also tolerates null, so this choice does not tie the adapter to one representation.

Values need parsing, because item.value is passed to setText as text. I trim it, drop a trailing percent sign if there is one, and read the rest as a BigDecimal. Double would be a poor fit, since subtracting decimals such as 7.2 and 7.9 in binary leaves rounding noise that would then have to be formatted away. With BigDecimal the difference is exact, and stripping trailing zeros is enough to make it presentable.

Some values may not parse, for example a dash or an empty string. Such a row gets no difference, and it must not break the chain for its neighbours either. While walking from oldest to newest, I update the previous value only when a row parses. A later row is therefore compared with the nearest earlier record that holds a number. The unparseable text itself is still shown exactly as it is now.

Paging is the case that decides when the work has to happen. Suppose the first page holds 7.2 from April and 7.9 from January. Today the rows read 7.2 and 7.9. With the change the April row reads 7.2 followed by ↓0.7, and the January row stays a plain 7.9 because nothing earlier is loaded. If the next page then brings 8.4 from the previous October, the January row has to become 7.9 followed by ↓0.5, while the October row stays plain.

So the differences have to be recalculated in addlist and not only when the adapter is created. An appended page can change a row that is already on screen. addlist already calls notifyDataSetChanged after adding rows, which rebinds the visible ones, so I only need to refresh the differences before that call. The comment there should now say why the full redraw matters, because narrowing it to the appended range would leave the January row stale.

A second example covers equal values and gaps. Take 7.1 from January, a dash from February and 7.10 from March. Today all three texts are printed as they are. With the change the March row skips the dash, subtracts 7.1 from 7.10 and gets zero, so it shows 7.10 followed by 持平. I test the sign with signum because BigDecimal's equals treats 0 and 0.00 as different. Showing a word for no change also separates that case from having nothing to compare with.

For display I considered putting the difference into a view of its own, but that would need a change to item_hba1c_value as well. Appending it to the text of tv_value keeps the work inside this class. The appended part uses a smaller relative size and its own colour, so the measured value remains the dominant text. A rise is red, a fall is green and no change is grey, since a higher HbA1c is the unfavourable direction. The arrow carries the meaning as well, so a reader does not depend on the colour. The width of tv_value in the layout still has to be checked on a narrow screen.

Recycling needs no special care. bind sets the text of tv_value every time, and the helper returns the untouched value when there is no difference, so a reused view cannot keep an old arrow. The remark and the date are set after that, and neither depends on the new argument. Rows without an earlier record therefore look the same as before.

The cost is small. Each loaded page triggers one sort of the indexes and one pass over the rows, and binding only reads an array entry. Working out the difference inside bind would repeat a search of the list on every scroll, which is a second reason to keep the results in the adapter. A refresh starts clean, because a page-0 reply builds a new adapter and its init block calculates the differences from scratch. NewPatientKpiFragment opens PatientHba1vHistoy through an Intent, and nothing about that changes.

A test should pin down the behaviour that a later simplification could easily break. It should feed the adapter rows in both newest-first and oldest-first order and expect the same difference for each record. It should append an older page and check that the formerly oldest row gains its mark. It should also cover an unparseable value between two numbers, 7.10 against 7.1, a percent suffix, and a single record that stays plain.

@@ -3,17 +3,23 @@
  * patient id comes from the intent's CID extra. Each page is requested through MedicalApiManager
  * with this activity as the callback, and successResult and errorResult pick out the replies by
  * API path. A page-0 reply builds a new adapter; later pages are appended, and an empty page turns
- * on the no-more-data state. Each row shows the value, an expandable remark and the record date.
+ * on the no-more-data state. Each row shows the value, its change against the nearest earlier
+ * record that is loaded, an expandable remark and the record date.
  */
 package com.albebex.activity
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
 import com.albebex.model.Hba1cListModel
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class PatientHba1vHistoy : BaseSetMainContentViewActivity(), YRecycleView.OnRefreshAndLoadMoreListener {
@@ -149,24 +156,70 @@
          * state when its view is recycled.
          */
         var collstatusbools = SparseBooleanArray();
+        /**
+         * The change of each row against the nearest earlier record, at the same index as the row in
+         * mHba1cDatas. An entry is null when the row's value is not a number or when no earlier
+         * record with a number is loaded.
+         */
+        private var mTrends = arrayOfNulls<BigDecimal>(0)
 
         init {
             mHba1cDatas = ArrayList()
             if (list != null) {
                 this.mHba1cDatas!!.addAll(list)
             }
+            updateTrends()
         }
 
 
         /**
          * A null list is ignored. Otherwise the whole list is redrawn, not just the appended
-         * range.
+         * range, because a row that had no earlier record may now have one to compare with.
          */
         fun addlist(list: List<Hba1cDynamicAllItem>?) {
             if (list != null) {
                 this.mHba1cDatas!!.addAll(list)
+                updateTrends()
                 this.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Recalculates mTrends for all loaded rows. The rows are walked from the oldest record_at
+         * to the newest, so the result does not depend on the order in which they are displayed.
+         * Rows whose value is not a number are skipped, and the next row is compared with the last
+         * number before them.
+         */
+        private fun updateTrends() {
+            val datas = mHba1cDatas ?: return
+            val trends = arrayOfNulls<BigDecimal>(datas.size)
+            // The sort is stable. Starting from the reversed indexes makes the lower row count as
+            // the earlier one when two records have the same record_at.
+            val oldestFirst = datas.indices.reversed().sortedWith(Comparator<Int> { first, second ->
+                compareValues(datas[first].record_at, datas[second].record_at)
+            })
+            var previous: BigDecimal? = null
+            for (index in oldestFirst) {
+                val current = parseValue(datas[index].value)
+                if (current == null) {
+                    continue
+                }
+                if (previous != null) {
+                    trends[index] = current.subtract(previous)
+                }
+                previous = current
+            }
+            mTrends = trends
+        }
+
+        /**
+         * Reads a value such as "7.2" or "7.2%". Anything that is not a number gives null.
+         */
+        private fun parseValue(value: CharSequence?): BigDecimal? {
+            if (value == null) {
+                return null
+            }
+            return value.toString().trim().removeSuffix("%").trim().toBigDecimalOrNull()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Hba1cViewHolder {
@@ -185,17 +238,54 @@
                 return
             }
             val item = mHba1cDatas?.get(position)
-            holder?.bind(item, position, collstatusbools)
+            holder?.bind(item, position, collstatusbools, mTrends[position])
         }
     }
 
     private inner class Hba1cViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Hba1cDynamicAllItem?, position: Int, collstatus: SparseBooleanArray) {
+        private val colorUp = Color.parseColor("#E64340")
+        private val colorDown = Color.parseColor("#2BA245")
+        private val colorSame = Color.parseColor("#999999")
+
+        /**
+         * Appends the change to the value in a smaller size and its own colour. For example, 7.2
+         * with a trend of -0.7 becomes "7.2  ↓0.7", and a trend of zero is shown as 持平. Without a
+         * trend the value is returned unchanged.
+         */
+        private fun valueWithTrend(value: CharSequence?, trend: BigDecimal?): CharSequence? {
+            if (value == null || trend == null) {
+                return value
+            }
+            // 7.10 against 7.1 gives 0.00, so the sign is tested instead of equality with zero.
+            val sign = trend.signum()
+            val amount = trend.abs().stripTrailingZeros().toPlainString()
+            val mark: String
+            val color: Int
+            if (sign > 0) {
+                mark = "↑" + amount
+                color = colorUp
+            } else if (sign < 0) {
+                mark = "↓" + amount
+                color = colorDown
+            } else {
+                mark = "持平"
+                color = colorSame
+            }
+            val text = SpannableStringBuilder(value)
+            text.append("  ")
+            val start = text.length
+            text.append(mark)
+            text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun bind(item: Hba1cDynamicAllItem?, position: Int, collstatus: SparseBooleanArray, trend: BigDecimal?) {
             if (item == null) {
                 return
             }
             val tv_value = itemView.findViewById<TextView>(R.id.tv_value)
-            tv_value.setText(item.value)
+            tv_value.setText(valueWithTrend(item.value, trend))
             val remark = itemView.findViewById<ExpandableTextView>(R.id.remark_long);
             // A null or empty remark shows 无 after the prefix, so every row has a remark line.
             remark.setText("备注：" + (if (!TextUtils.isEmpty(item.remark)) item.remark else "无"), collstatus, position)
